The EMOM start countdown is meant to last three seconds, but the final "1" is posted and the training screen is launched straight away. The last number is never shown for a second, so the whole countdown takes about two seconds.

The countdown also cannot be stopped. If the worker thread is interrupted, the exception is printed and swallowed, the interrupt status is lost, and the loop carries on to launch EmomStartActivity anyway.

Each of 3, 2 and 1 should stay on screen for a full second before the session starts. An interrupted countdown should close the dialog without starting the session and leave the thread's interrupt status set.

Today each pass of the loop posts the current count to the dialog title. It then sleeps for one second only when `counter` is not 1. When `counter` is 1, the same try block posts the launch runnable, which sets `EmomActivity.hasLaunched`, writes the `timing1` preference, starts EmomStartActivity with request code 0 and dismisses the dialog. The existing trace comment admits the result: "1" is shown and the launch follows at once, so the countdown lasts about two seconds. The class Javadoc promises a three-second countdown, and the user would expect the "1" to be readable for the same time as "3" and "2".

The second weakness lives in the same try block. `InterruptedException` is caught, `e.printStackTrace()` runs, and control falls through to `counter--`. An interrupt during the first sleep therefore leaves `counter` at 2. The loop posts "2", sleeps again, posts "1" and launches the session. Interruption is the one signal a thread owner has to call off work like this, probably when the screen goes away or the user backs out. Here it has no effect except a stack trace. The interrupt flag is also left cleared by the catch, so nothing further up can see that a stop was requested.

Both problems come from the launch living inside the sleep's try block and being gated on `counter == 1`. I want the launch to depend on the loop actually reaching its end. So every pass sleeps its full second unconditionally, and the launch runnable moves after the loop. The catch re-asserts the interrupt with `Thread.currentThread().interrupt()`, closes the dialog on the UI thread and returns. Because the return skips everything after the loop, an interrupted countdown can never reach the launch.

Other shapes suggest themselves. I could keep the `counter == 1` branch and add a flag that the catch sets, but that keeps the launch tangled with the timing and adds state just to undo a fall-through. I could also keep swallowing the exception and only skip the launch. That would still throw away the interrupt status, which is the real contract being broken. Moving the launch out of the loop is smaller, and it says plainly that the launch is what happens after three completed seconds.

For the cancelled case the dialog still has to go away. Otherwise a half-finished number stays on screen. Dismissal must happen on the UI thread, as the existing runnables already do, so I add a small private helper that posts `dialog.dismiss()` through `activity.runOnUiThread`. On cancel, `hasLaunched` is not set and the `timing1` preference is not written. Both are side effects of starting the session and should not happen when it does not start.

Ordering on the UI thread stays sound. `runOnUiThread` from a worker posts to the main looper in order. The title update for "1" is posted before the final sleep, and the launch runnable is posted after it. So "1" is drawn a second before the launch runs. The launch body is unchanged apart from its indentation. It now refers to a `dialog` local declared after the loop from `this.dialog`, mirroring how the loop body already captures it.

One edge case needs thought. If the interrupt arrives during the first second, the `{"emom": cacheMap}` message with `emom_switch` 1 has already gone out over `bleConnector`. I am deliberately not inventing a stop message here. What the device expects to undo a start is part of its protocol, and that is a separate question to check. This change only guarantees that the app side does not move on to the training screen. The header comment at the top and the Chinese Javadoc also describe the launch as happening on the last pass, so both get rewritten: launch after the last count has been shown for a second, and dismiss without launching on interruption.

Two examples make the difference concrete. For an uninterrupted run, the present lines show "3" at time zero, "2" at one second and "1" at two seconds, then launch right after "1", about two seconds in total. The new lines show the same three numbers at the same moments, but the launch runs after the third sleep, at about three seconds. Now suppose the thread is interrupted half a second in. The present lines print a stack trace, show "2", sleep, show "1" and launch EmomStartActivity. The new lines set the interrupt flag again, post the dismiss and return, and no activity starts.

A test should pin down three behaviours. A full run posts the three titles and then exactly one launch, with the launch posted after the last sleep. An interrupt during any of the three sleeps produces a dismiss, no launch and no write to `timing1`, and leaves `Thread.currentThread().isInterrupted()` true when `run` returns. The JSON send still happens exactly once, on the first pass, before the first title is posted.

@@ -1,8 +1,10 @@
 /*
  * Three-step countdown run on a background thread before an EMOM session. The first pass reads
  * time and rounds from the activity and sends them with emom_switch 1 and startCode over
- * bleConnector. Each pass posts the current count to the dialog title on the UI thread, and the
- * last pass launches EmomStartActivity for a result and closes the dialog.
+ * bleConnector. Each pass posts the current count to the dialog title on the UI thread and waits
+ * one second. Once the last count has been shown for its second, EmomStartActivity is launched for
+ * a result and the dialog is closed. An interrupted countdown closes the dialog without launching
+ * and keeps the thread's interrupt status.
  */
 package app.bellavio.listeners;
 
@@ -17,7 +19,8 @@
 /**
  * 启动 EMOM 倒计时的 Runnable。
  *
- * 3 秒倒计时，第一轮发送 EMOM 配置，最后一轮进入训练界面。
+ * 3 秒倒计时，第一轮发送 EMOM 配置，倒计时完整结束后进入训练界面；
+ * 线程被中断时关闭对话框，不进入训练界面。
  */
 public final class EmomStartRunnable implements Runnable {
     public final EmomActivity activity;
@@ -59,29 +62,43 @@
                 }
             });
             try {
-                // Trace: 3 is shown then one second passes, 2 then one second, then 1 is shown and
-                // the launch follows at once, so the countdown lasts about two seconds.
-                if (1 != counter) {
-                    Thread.sleep(1000L);
-                }
-                if (counter == 1) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // hasLaunched and the timing1 preference are set before the activity
-                            // starts; the result request code is 0.
-                            EmomActivity.hasLaunched = true;
-                            Intent intent = new Intent(activity, EmomStartActivity.class);
-                            PreferenceStore.getInstance().preferences.edit().putBoolean("timing1", true).apply();
-                            activity.startActivityForResult(intent, 0);
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                // Trace: 3, 2 and 1 are each shown for one second and the launch follows the
+                // last second, so the countdown lasts about three seconds.
+                Thread.sleep(1000L);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // An interrupted countdown is cancelled rather than run on: the interrupt status
+                // is kept for whoever owns the thread and EmomStartActivity is not launched.
+                Thread.currentThread().interrupt();
+                cancel();
+                return;
             }
             counter--;
         }
+        final ReturnHintDialog dialog = this.dialog;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // hasLaunched and the timing1 preference are set before the activity
+                // starts; the result request code is 0.
+                EmomActivity.hasLaunched = true;
+                Intent intent = new Intent(activity, EmomStartActivity.class);
+                PreferenceStore.getInstance().preferences.edit().putBoolean("timing1", true).apply();
+                activity.startActivityForResult(intent, 0);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Closes the countdown dialog on the UI thread without starting the session.
+     */
+    private void cancel() {
+        final ReturnHintDialog dialog = this.dialog;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                dialog.dismiss();
+            }
+        });
     }
 }
